Paging in the estate's rental list is unreliable. Once the last page has arrived, every further scroll to the bottom still sends another request for a page beyond the end. If a later page times out, or the network drops after some rows are already on screen, nothing tells the user: the loading footer keeps spinning and there is no hint that scrolling again retries. The list should stop asking once the end is reached, say briefly why a page failed, and let the user retry by scrolling. Resetting the list should allow paging again.

The activity pages through rental houses of one estate, ten per request, using action 2. Scrolling is handled by the anonymous `onscroll` listener that `setListener` installs. It replaces the listener set in `initialize`, so the `requesOnScrollStateChange` override is probably never reached through the list itself. When the list comes to rest with the footer as the last visible row, `onscroll` calls `showLoading(true)` and `request()`. The only guard is `isScrollRequest`, which stops two requests from overlapping.

Nothing remembers that the end has been reached. In `onTaskComplete`, a page with fewer than ten rows leads to `showLoading(true)` and `loadFinish()`. A page with rows still advances `pageIndex`. The next time the user scrolls to the footer, `onscroll` sends a request for the following page anyway. That page comes back empty, `loadFinish()` runs again, and the same thing happens on every later scroll. Take an estate with 23 rentals. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which leaves `pageIndex` at 4. From then on, each scroll to the bottom asks for page 4 and gets nothing. With exactly 20 rentals, page 3 is empty, `pageIndex` stays at 3, and page 3 is requested again on every scroll.

Failures part way down the list are silent. In the timeout branch, the reload panel appears only when nothing has been loaded yet, and then the method returns. With rows already loaded it just clears `Constants.timeout` and returns, so the footer stays in the loading state that `onscroll` put it in, and the user sees no message. The no-network branch of `request()` behaves the same way: with rows loaded, the `if` body is skipped and nothing happens.

I want an explicit end-of-list state. I'll add a `hasMore` flag, true at first. It turns false as soon as a page shorter than a full page arrives, and an empty page counts as short. Scrolling to the footer then sends nothing while `hasMore` is false. I prefer this to the `totleSize` test in `requesOnScrollStateChange`. Nothing here sets `totleSize`, so it probably depends on how the base class fills it from the response, which I would still have to check. The page-length test uses only what `onTaskComplete` already has. I leave the `totleSize` branch of the override as it is and only send its "load more" path through the same helper.

To keep the two scroll paths from drifting apart again, I'll move their shared logic into two small private methods. `isFooterReached(scrollState)` holds the idle-and-footer test, and it reads `adapter.getCount()` directly instead of going through two throwaway locals. The footer is added after all the adapter's rows, so its position equals the row count. `requestNextPage()` returns when `hasMore` is false and otherwise does what both paths did before: `showLoading(true)` followed by `request()`. `onscroll` and `requesOnScrollStateChange` both call these.

The literal 10 appears twice, once in `request()` and once in the last-page test, and a comment warns that the two must match. I'll replace both with a `PAGE_SIZE` constant and correct that comment. The page size sent to `HousexxData.getRentingList` stays 10, so the request itself does not change.

In `onTaskComplete` I'll simplify the tail. Rows are still appended, `pageIndex` still advances only when rows arrive, and `notifyDataSetChanged` still runs. The old `else if` that showed the no-result panel for an empty first answer and the after-switch short-page block did overlapping work, so one short-page block now handles both. It sets `hasMore` to false, shows the no-result panel when `adapter.getBeanList()` is empty, and calls `showLoading(true)` and `loadFinish()` as before. A full page still leads to `showLoading(false)`. Everything moves inside `case 2`, which changes nothing because action 2 is the only case. Before, the empty-list check after the switch used `adapter.getCount()`; I'll keep that check and also require the bean list to be empty, as the `else if` did.

For failures I'll add `showPageFailure(emptyPanel, message)`. When nothing is loaded yet, it hides the list and shows the panel it is given: `renting_forcell_reload` for a timeout, `renting_forcell_no_wif` for no network. That matches the two original branches. When rows are loaded, it leaves them in place and calls `showLoading(false)`, which returns the footer to the state it has after a full page, the state from which a later scroll to the footer requests the next page. It also shows a short `Toast` saying the load failed and that scrolling to the bottom again retries. `pageIndex` has not moved and `hasMore` is still true, so the retry asks for the same page. This needs an import for `android.widget.Toast`. `mContext` is already passed to `isNetworkConnected` and `StatService`, so I'll use it here too. The timeout path still clears `Constants.timeout` before returning, and the no-network path still sets `isScrollRequest` back to true.

The old conditions also required `renting_list` to be empty before showing the panel. That list holds the last answer. On a timeout it is whatever came back and is dropped either way, because the old code returned before appending it. So testing only the adapter's state gives the same result, as long as `renting_list` cannot carry old rows after a reset. That leads to `requestAgain()`. It currently resets `pageIndex` and empties the adapter, but it would leave paging stuck if the previous run had reached the end. I'll make it also set `hasMore` back to true and replace `renting_list` with a fresh empty list, and I'll update its Javadoc. It still sends no request itself.

`finishWaitDialog()` in the no-network path used to run only when nothing was loaded. I'll call it before the failure helper in both cases, because the wait dialog is only started in `initialize` and in the retry listener, when there are no rows. The helper itself does not touch the dialog, so the timeout path does not dismiss it twice; `onTaskComplete` already dismisses it at the top. I'll also update the header comment, which says timeout and no-network always replace the list. That is now true only when nothing has been loaded.

Worked through again with the new code: with 23 rentals, page 3 brings 3 rows, `hasMore` turns false, `loadFinish()` runs, and later scrolls to the bottom send nothing. With 20 rentals, the empty page 3 ends paging in the same way, after one extra request instead of one per scroll. If page 2 times out while 10 rows are shown, those rows stay, a toast appears, the footer goes idle with `pageIndex` still 2, and the next scroll to the bottom asks for page 2 again. A timeout on the very first load still shows the reload panel, and tapping it retries as before.

Callers are unaffected. Other code starts this activity with a "search" extra holding a `CellBean`, and a Robolectric test builds it the same way and calls `setup()`. Neither the intent contract nor the first request changes. A test should cover several cases. With stub answers of 10 and then 3 rows, idle scrolls to the footer afterwards must send no further action 2 request. A timeout after one full page must leave 10 rows in the adapter and the list visible. A timeout or lost network with nothing loaded must still show the reload or no-network panel. After `requestAgain()`, scrolling to the footer must request page 1 again.

@@ -3,9 +3,12 @@
  * the "search" extra, copies its estate id into a HouseBean used as the query, and fetches results
  * ten at a time with action 2 requests. Each non-empty page is appended to the rentingAdapter's
  * bean list and advances pageIndex. Scrolling to the loading footer asks for the next page, and
- * isScrollRequest lets only one request be outstanding. Timeout, empty and no-network cases
- * replace the list with a reload, no-result or no-network panel, and tapping the reload or
- * no-network panel retries.
+ * isScrollRequest lets only one request be outstanding. A page shorter than ten rows ends paging,
+ * so later scrolls to the footer send nothing until requestAgain starts over. With nothing loaded,
+ * timeout, empty and no-network cases replace the list with a reload, no-result or no-network
+ * panel, and tapping the reload or no-network panel retries. A timeout or lost network after rows
+ * are loaded keeps them, shows a short message, and the next scroll to the footer retries the
+ * same page.
  */
 package com.example.mango.houseActivity;
 
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.example.adapter.rentingAdapter;
@@ -59,6 +63,15 @@
 	private HouseBean housedetailbean = new HouseBean();// 便于传参
 	private CellBean cellinfo = new CellBean();
 	private LinearLayout llyt_Back;//返回
+	/**
+	 * Rows asked for per request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; scrolling to the footer then sends no
+	 * further request until requestAgain starts over.
+	 */
+	private boolean hasMore = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -132,12 +145,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滑动已滑到尾部
-			int itemsLastIndex = adapter.getCount();
-			int lastIndex = itemsLastIndex;
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex) {
-				showLoading(true);
-				request();
+			if (isFooterReached(scrollState)) {
+				requestNextPage();
 			}
 		}
 
@@ -171,37 +180,33 @@
 			this.isScrollRequest = true;
 			renting_list = (List<HouseBean>) obj;
 			// Constants.timeout is a global flag. It is cleared here so the next result is handled
-			// normally, and returning early skips the page-size check below.
+			// normally, and returning early skips the page-size check below. pageIndex and hasMore
+			// stay as they are, so a retry asks for the same page.
 			if (Constants.timeout) {// 超时错误
-				if (adapter.getCount() <= 0 && renting_list.size() <= 0&& adapter.getBeanList().size() <= 0) {
-					rentingForCell_list.setVisibility(View.GONE);
-					renting_forcell_reload.setVisibility(View.VISIBLE);// 重新加载
-				}
 				Constants.timeout = false;
+				showPageFailure(renting_forcell_reload, "加载超时，请滑动到底部重试");// 重新加载
 				return;
 			}
 			if (renting_list.size() > 0) {
 				adapter.getBeanList().addAll(renting_list);
-				// The page advances only when rows arrive, so an empty answer leaves the same page
-				// to be asked for again.
+				// The page advances only when rows arrive, so an empty answer leaves pageIndex
+				// where it is; it also ends paging below.
 				pageIndex = pageIndex + 1;
 				adapter.notifyDataSetChanged();
-			} else if (renting_list.size() <= 0&& adapter.getBeanList().size() <= 0) {// 服务未出错，但返回记录为空
-				rentingForCell_list.setVisibility(View.GONE);
-				renting_forcell_search_noresult.setVisibility(View.VISIBLE);// 没有找到符合条件结果
+			}
+			// 取得记录为空或不足一页，已无更多数据
+			if (renting_list.size() < PAGE_SIZE) {
+				hasMore = false;
+				if (adapter.getCount() <= 0 && adapter.getBeanList().size() <= 0) {// 服务未出错，但返回记录为空
+					rentingForCell_list.setVisibility(View.GONE);
+					renting_forcell_search_noresult.setVisibility(View.VISIBLE);// 没有找到符合条件结果
+				}
+				this.showLoading(true);
+				loadFinish();
+			} else {
+				this.showLoading(false);
 			}
 			break;
-		}
-		// 取得记录为空或不足一页，已无更多数据
-		if (renting_list.size() == 0 || renting_list.size() < 10) {
-			if (adapter.getCount() <= 0) {
-				rentingForCell_list.setVisibility(View.GONE);
-				renting_forcell_search_noresult.setVisibility(View.VISIBLE);// 没有找到符合条件结果
-			}
-			this.showLoading(true);
-			loadFinish();
-		} else {
-			this.showLoading(false);
 		}
 	}
 
@@ -231,17 +236,13 @@
 	@Override
 	public void requesOnScrollStateChange(int scrollState) {
 		// 滑动已滑到尾部
-		int itemsLastIndex = adapter.getCount();
-		int lastIndex = itemsLastIndex;
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+		if (isFooterReached(scrollState)) {
 			// Once the total count is loaded, the footer is removed instead of sending another
 			// request.
 			if (this.totleSize <= adapter.getCount()) {// 递归到最底层
 				this.removeFooterView(rentingForCell_list);
 			} else {
-				showLoading(true);
-				request();
+				requestNextPage();
 			}
 		}
 	}
@@ -255,10 +256,13 @@
 	}
 
 	/**
-	 * Resets to page 1 and empties the list; it does not send a request itself.
+	 * Resets to page 1, empties the list and allows paging again; it does not send a request
+	 * itself.
 	 */
 	public void requestAgain() {
 		pageIndex = 1;
+		hasMore = true;
+		renting_list = new ArrayList<HouseBean>();
 		adapter.getBeanList().clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -267,20 +271,51 @@
 		if (isScrollRequest) {
 			isScrollRequest = false;
 			if (isNetworkConnected(mContext)) { // 可以网络加载
-				// The page size of 10 here must match the fewer-than-10 test in onTaskComplete
-				// that detects the last page.
-				taskRequst(2, HousexxData.getRentingList(pageIndex, 10,housedetailbean, order));//根据简称搜索
+				// PAGE_SIZE is also what onTaskComplete compares against to detect the last page.
+				taskRequst(2, HousexxData.getRentingList(pageIndex, PAGE_SIZE,housedetailbean, order));//根据简称搜索
 			} else {// 无法网络加载
-				// Allows requests again so the retry panel can send one later.
+				// Allows requests again so the retry panel or the next scroll can send one later.
 				isScrollRequest = true;
+				finishWaitDialog();// 去掉进度条
 				// The no-network panel replaces the list only when nothing has been loaded yet;
-				// rows already loaded stay visible.
-				if (!(renting_list.size() > 0)&& !(adapter.getBeanList().size() > 0)) {
-					finishWaitDialog();// 去掉进度条
-					rentingForCell_list.setVisibility(View.GONE);
-					renting_forcell_no_wif.setVisibility(View.VISIBLE);
-				} 
-			}
+				// rows already loaded stay visible and a short message is shown instead.
+				showPageFailure(renting_forcell_no_wif, "网络不可用，请检查网络后滑动到底部重试");
+			}
+		}
+	}
+
+	/**
+	 * 列表是否已停在底部的加载行上
+	 */
+	private boolean isFooterReached(int scrollState) {
+		// The footer sits right after the adapter's rows, so its position equals the row count.
+		return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == adapter.getCount();
+	}
+
+	/**
+	 * 加载下一页；已无更多数据时不再发请求
+	 */
+	private void requestNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		showLoading(true);
+		request();
+	}
+
+	/**
+	 * A page could not be fetched. With nothing loaded yet the given panel replaces the list;
+	 * otherwise the loaded rows stay, the footer returns to its idle state and a short message
+	 * tells the user that scrolling to the bottom again retries the same page.
+	 */
+	private void showPageFailure(LinearLayout emptyPanel, String message) {
+		if (adapter.getCount() <= 0 && adapter.getBeanList().size() <= 0) {
+			rentingForCell_list.setVisibility(View.GONE);
+			emptyPanel.setVisibility(View.VISIBLE);
+		} else {
+			this.showLoading(false);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
